BrileTraActivity handles nullable input in a roundabout way. In onCreate the status list is held as a plain Serializable, cast later, and handled by a let/run chain whose fallback to finish() depends on what the last call in the block returns. In the sync callbacks, null params and params unrelated to ChangeCollaborationsStatus get the same treatment but are checked in separate, duplicated branches. Make the missing-input cases read directly, with each outcome stated once, so that the flow is easier to follow and safer to extend. What the user sees must stay the same in every case.

The activity deals with two kinds of nullable input: the status list from the launching intent, and the RequestParams passed to the sync callbacks. In both cases the code says more than it needs to. The behaviour is sound, so my aim is to keep every outcome and make the null cases plain to read.

In onCreate the extra is stored in a local of type Serializable?, although the API 33 branch already asks for BrileTraStatusList. The cast to BrileTraStatusList? happens only afterwards, at the head of a ?.let { } ?: run { } chain. That chain looks like an if/else but is not one: the run block executes when the whole left side is null, which includes the case where the let block itself evaluates to null. The value of the let block is whatever viewModel.onCreated() returns. That is probably Unit, so nothing goes wrong today, but a nullable call placed last in that block could finish an activity that has just been set up correctly.

A local typed as BrileTraStatusList? followed by an explicit null check removes that dependency. When the list is null, the activity calls finish() and returns; otherwise it observes the view model, shows the list and calls onCreated(), in the same order as now. I could keep let/run and only make sure that the block ends in a non-null value, but that leaves a rule which every later author has to remember. The early return also gives a smart cast, so showStatusList receives a non-null list without a lambda parameter.

The cast moves into the branch for older API levels, because that is the only branch where getSerializable returns a plain Serializable. I keep it as an unsafe cast to the nullable type and do not switch to as?. With as?, an extra of the wrong type would quietly become null and finish the activity, whereas today it throws a ClassCastException there. The import of java.io.Serializable then has no remaining purpose in onCreate and goes away with the old local.

For GetUserData in onCancel, there is a guard for null params and another for params not related to ChangeCollaborationsStatus. Both hide loading and return, and the related path hides loading as well. So dismissLoading() runs on all three paths but is written three times. I call it once at the top of the branch and then return unless params?.isRelatedTask(SyncAction.ChangeCollaborationsStatus) is true. The order shifts slightly, since loading is now hidden before isRelatedTask is asked. onStatusChanged already works in that order, and isRelatedTask is probably a plain query, so I see no harm in it.

The comparison with true matters. A safe call on null params gives null, and null != true holds, so the null case lands in the same return as the unrelated case. With null params, the present code enters the first guard, hides loading and returns. The new code hides loading, evaluates null != true and returns. With params for which isRelatedTask gives true, both versions hide loading once and go on to the check for a fragment under tag "1168".

SetUserData needs more care, because its paths differ. Params without an account name hide loading and also call startNext(), while null params only hide loading. If I let null fall into the account name check, a cancel with no params would advance the pager, which it does not do today. I therefore write that condition as params != null && RequestParams.getAccountName(params).isNullOrEmpty(). This also means getAccountName still never receives null.

After that check, null params and unrelated params share one guard, again through params?.isRelatedTask(...) != true. Here dismissLoading() has to stay inside the guards and cannot move to the top, because the related path starts a follow-up fetch and deliberately leaves the progress dialog up. For example, params with the account name "a" that are related to ChangeCollaborationsStatus skip both guards and reach the fetch with loading still shown, as before. I reword the two comments so that they state which case covers null.

onStatusChanged has the same shape in a smaller form: it hides loading, returns on null, then tests isRelatedTask. One condition, params?.isRelatedTask(SyncAction.ChangeCollaborationsStatus) == true, covers both. Null gives null == true, which is false, so showConfirmDialog() is not called, exactly as with the early return.

Callers build their intents with createIntent and a BrileTraStatusList, and the "status_list" key is read as before, so nothing changes for them. Tests should pin down that an intent without the extra finishes the activity and that one with a list does not. For SetUserData cancels, they should check that null params hide loading without moving to the next page, that an empty account name does both, and that a related request keeps loading visible. For GetUserData, null and unrelated params should hide loading and show no dialog.

@@ -35,7 +35,6 @@
 import jp.co.weltalin.android.ymail.presentation.briletra.BrileTraEvent.SkipEvent
 import jp.co.weltalin.android.ymail.presentation.briletra.BrileTraEvent.StartEvent
 import jp.co.weltalin.android.ymail.presentation.briletra.BrileTraViewModel
-import java.io.Serializable
 import app.mail.MailRequestManager
 import pager.PageListFactory
 import app.recommend.BrileTraStatusList
@@ -80,23 +79,23 @@
         setContentView(binding.root)
         // Missing extras or a missing entry give null, which sends control to finish() below
         // without attaching observers or building pages.
-        val serializable: Serializable? =
+        val statusList: BrileTraStatusList? =
             intent.extras?.let { extras ->
                 // The typed getSerializable overload exists from API 33 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     extras.getSerializable("status_list", BrileTraStatusList::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    extras.getSerializable("status_list")
-                }
-            }
-        (serializable as BrileTraStatusList?)?.let {
-            observeViewModel()
-            showStatusList(it)
-            viewModel.onCreated()
-        } ?: run {
+                    extras.getSerializable("status_list") as BrileTraStatusList?
+                }
+            }
+        if (statusList == null) {
             finish()
-        }
+            return
+        }
+        observeViewModel()
+        showStatusList(statusList)
+        viewModel.onCreated()
     }
 
     override fun onResume() {
@@ -148,37 +147,25 @@
         // and leaves the loading state as it is.
         when (action) {
             SyncAction.GetUserData -> {
-                if (params == null) {
-                    viewModel.dismissLoading()
-                    return
-                }
-                if (!params.isRelatedTask(SyncAction.ChangeCollaborationsStatus)) {
-                    viewModel.dismissLoading()
-                    return
-                }
-
-                // For a GetUserData tied to ChangeCollaborationsStatus, loading is hidden and a
-                // dialog is shown under tag "1168". The tag check keeps a second copy from being
-                // shown while one is already attached.
+                // Every GetUserData cancel hides loading. Only one tied to
+                // ChangeCollaborationsStatus goes on to show a dialog under tag "1168". The tag
+                // check keeps a second copy from being shown while one is already attached.
                 viewModel.dismissLoading()
+                if (params?.isRelatedTask(SyncAction.ChangeCollaborationsStatus) != true) return
                 if (FragmentUtils.hasFragment(this, "1168")) return
                 viewModel.trackCalendarFinishShown()
                 BrileTraDialogFragment.newInstance().show(supportFragmentManager, "1168")
             }
             SyncAction.SetUserData -> {
-                if (params == null) {
-                    viewModel.dismissLoading()
-                    return
-                }
-                // A SetUserData cancel without an account name closes loading and moves the flow
-                // on to the next page, with no collaboration handling.
-                if (RequestParams.getAccountName(params).isNullOrEmpty()) {
+                // A SetUserData cancel whose params lack an account name closes loading and moves
+                // the flow on to the next page, with no collaboration handling.
+                if (params != null && RequestParams.getAccountName(params).isNullOrEmpty()) {
                     viewModel.dismissLoading()
                     viewModel.startNext()
                     return
                 }
-                // An unrelated SetUserData cancel hides loading and returns.
-                if (!params.isRelatedTask(SyncAction.ChangeCollaborationsStatus)) {
+                // A SetUserData cancel with null or unrelated params hides loading and returns.
+                if (params?.isRelatedTask(SyncAction.ChangeCollaborationsStatus) != true) {
                     viewModel.dismissLoading()
                     return
                 }
@@ -209,11 +196,7 @@
      */
     private fun onStatusChanged(params: RequestParams?) {
         viewModel.dismissLoading()
-        if (params == null) {
-            return
-        }
-
-        if (params.isRelatedTask(SyncAction.ChangeCollaborationsStatus)) {
+        if (params?.isRelatedTask(SyncAction.ChangeCollaborationsStatus) == true) {
             showConfirmDialog()
         }
     }
